The three request methods in ActivityDetailActivityPresenter each spell out the same failure handling. Each one builds a message with YGFShopMVPApplication.getToastContent, shows it as a long toast only when it is longer than one character, and has an empty onComplete. Two of them also close the loading dialog first. The copies have to be kept in step by hand, and any new request on this screen would need another copy. The failure handling should live in one place, and every method should behave exactly as it does now, including which calls close the loading dialog.

Each of getActivityDeatil, getShoppingCarCount and addShoppingCar creates an anonymous ApiCallback with mContext and overrides three methods. Only _onNext does anything specific to the request. The _onError bodies are the same in all three: call getToastContent with the error code turned into a string and the error message, then show the result with ToastUtil.showLong if it is non-null and longer than one character. The onComplete bodies are empty in all three. The one real difference is that getShoppingCarCount and addShoppingCar call LoadingDialog.cancelDialogForLoading at the top of _onError, and getActivityDeatil does not. The comment in getActivityDeatil points this out on purpose.

So about a dozen lines per method are copies. If the filter ever changes, for example the length check or the toast duration, someone has to change all three and remember the exception for the dialog. That is the weakness I want to remove.

My plan is a private abstract inner class in the presenter that extends ApiCallback. It implements _onError and the empty onComplete once and leaves _onNext to each request. A boolean passed to its constructor says whether a failure should cancel the loading dialog. Each method then creates an anonymous subclass of this class and overrides only _onNext. getActivityDeatil passes false, and the other two pass true. The type parameter stays generic, so the CouponListBean, ShopCarStaBean and Void result types all fit without casts.

The code suggests two other ways to do this. One is a private method that takes the exception and shows the toast, with each _onError calling it. That removes the toast logic but still leaves three _onError overrides, three empty onComplete overrides and two separate dialog calls, so the duplication only shrinks. The other is two callback classes, one that cancels the dialog and one that doesn't. That would repeat the toast code again between the two. A single flag matches what differs today and nothing more.

I make the class non-static so it can reach the presenter's mContext for getToastContent and the toast, the same way the anonymous classes do now. The super constructor call needs the context too. There I write ActivityDetailActivityPresenter.this.mContext instead of the bare name. ApiCallback probably keeps its own copy of the context, and if that field is visible under the same name, a bare reference inside the explicit constructor call could resolve to the field that is not yet initialised and fail to compile. The qualified form always refers to the presenter's field, and it passes the same object the anonymous classes pass today.

The success paths do not change. getActivityDeatil still hands apiResult.data to setActivityDetail and still never touches the dialog. getShoppingCarCount still cancels the dialog first, copies the count from the ShopCarStaBean into a new ShoppingCarCountBean and passes it to the view. addShoppingCar still cancels the dialog, calls mView.addShoppingCar and then shows the short success toast. The activity implements addShoppingCar on the view side, and its signature stays as it is. The public methods of the presenter keep their names and parameters, so the contract it implements is unaffected.

On failure, the order of steps is kept. The dialog is cancelled before the message is built, exactly as in the two methods that do it now. The toast condition, content != null && content.length() > 1, is moved over character for character.

Two examples. Suppose addShoppingCar fails and getToastContent returns a two-character string. Today the dialog is cancelled and then a long toast with that string appears. With the shared callback the flag is true, so the dialog is cancelled and the same long toast appears. Now suppose getActivityDeatil fails and getToastContent returns a one-character string. Today no dialog call is made and nothing is shown. With the shared callback the flag is false, so cancelDialogForLoading is skipped, and the length check drops the message the same way. A null return is also ignored silently in both versions.

Two comments need adjusting. The header says the methods use an ApiCallback and that each handler asks getToastContent. After the change they share one callback, and that one handler does the asking, so I reword the header. The comment in getShoppingCarCount says the dialog is cancelled in both _onNext and _onError. That method no longer has its own _onError, so it should say the shared callback handles the error side.

The imports stay the same. ApiCallback, BaseThrowableException, LoadingDialog, ToastUtil and YGFShopMVPApplication are all still used, now partly from the inner class. Nothing new is called from outside the file.

A test should pin down three things. First, for each of the three methods, a failure that maps to a string longer than one character produces exactly one long toast, and one that maps to null or a single character produces none. Second, cancelDialogForLoading is called on failure for getShoppingCarCount and addShoppingCar but not for getActivityDeatil. Third, onComplete does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity-detail screen: it loads the activity, the cart count and adds goods to the
- * cart, then pushes each result to mView. All three methods go through MainAppApi with an
- * ApiCallback rather than through mModel, and each runs on its own. On failure, each handler asks
+ * cart, then pushes each result to mView. All three methods go through MainAppApi with one shared
+ * ApiCallback subclass rather than through mModel, and each runs on its own. On failure, that
+ * shared handler asks
  * YGFShopMVPApplication.getToastContent for a message built from the error code and text. The
  * message is shown as a long toast only when it is longer than one character, so a null, empty or
  * one-character message is dropped silently.
@@ -24,38 +25,56 @@
 
 public class ActivityDetailActivityPresenter extends ActivityDetailActivityContract.ActivityDetailActivityPresenter{
 
+    /**
+     * Callback shared by the requests on this screen. On failure it optionally closes the loading
+     * dialog and then shows the mapped message as a long toast when it is longer than one
+     * character; onComplete does nothing. Subclasses only supply _onNext.
+     */
+    private abstract class ToastingCallback<T> extends ApiCallback<T> {
+
+        private final boolean cancelDialogOnError;
+
+        ToastingCallback(boolean cancelDialogOnError) {
+            super(ActivityDetailActivityPresenter.this.mContext);
+            this.cancelDialogOnError = cancelDialogOnError;
+        }
+
+        @Override
+        protected void _onError(BaseThrowableException e) {
+            if (cancelDialogOnError) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+            String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
+            if (content != null && content.length() > 1) {
+                ToastUtil.showLong(mContext, content);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getActivityDeatil(Map<String, String> header, String id) {
         // Unlike the other two methods here, this call never dismisses the loading dialog; the
         // CouponListBean in apiResult.data goes to the view unchanged.
-        MainAppApi.getActivityDetail(mContext,id, new ApiCallback<ApiResult<CouponListBean>>(mContext) {
+        MainAppApi.getActivityDetail(mContext,id, new ToastingCallback<ApiResult<CouponListBean>>(false) {
             @Override
             protected void _onNext(ApiResult<CouponListBean> apiResult) {
                 mView.setActivityDetail(apiResult.data);
-            }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(mContext, content);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void getShoppingCarCount(Map<String, String> header) {
-        MainAppApi.getShoppingCarCount(mContext, new ApiCallback<ApiResult<ShopCarStaBean>>(mContext) {
+        MainAppApi.getShoppingCarCount(mContext, new ToastingCallback<ApiResult<ShopCarStaBean>>(true) {
             @Override
             protected void _onNext(ApiResult<ShopCarStaBean> apiResult) {
-                // The dialog is cancelled in both _onNext and _onError, so it closes whichever way
-                // the request ends.
+                // The dialog is cancelled here and, through the shared callback, on error as well,
+                // so it closes whichever way the request ends.
                 LoadingDialog.cancelDialogForLoading();
                 // MainAppApi yields a ShopCarStaBean, but the view takes a ShoppingCarCountBean,
                 // so only the count is copied across; apiResult.data must be non-null because
@@ -64,26 +83,12 @@
                 count.setCount(apiResult.data.getCount());
                 mView.setShoppingCarCount(count);
             }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(mContext, content);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void addShoppingCar(Map<String, String> header, Map params) {
-        MainAppApi.addShopCart(mContext, params, new ApiCallback<ApiResult<Void>>(mContext) {
+        MainAppApi.addShopCart(mContext, params, new ToastingCallback<ApiResult<Void>>(true) {
             @Override
             protected void _onNext(ApiResult<Void> apiResult) {
                 LoadingDialog.cancelDialogForLoading();
@@ -92,20 +97,6 @@
                 mView.addShoppingCar();
                 ToastUtil.showShort(mContext,"加入购物车成功");
             }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(mContext, content);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
